The two button setters in the two-choice green dialog each wrap the caller's callback in an almost identical click handler that runs the callback and then dismisses the dialog. The "callback first, then dismiss" rule should live in one place so the two buttons cannot drift apart. The radio group handler also makes a stray call whose result is thrown away. That call should go.

Today `setCancelListener` and `setConfirmListener` each build an anonymous `View.OnClickListener` with the same shape. It calls the caller's callback with the clicked view, then calls `dismiss()`. The only differences are the button the handler is attached to and which interface method runs. The ordering matters. The comment on `setConfirmListener` relies on the callback running before `dismiss()` so the caller can still read `getUserType()`. The caller does exactly that: it calls `dialog.getUserType()` inside its confirm callback. With two copies of the wrapper, a later edit to one button, such as swapping the order or adding a step, could silently leave the other behind.

Separately, `onCheckedChanged` ends with a bare `getUserType();` statement. It returns the field and the value is discarded, so it does nothing. It reads as if it were meant to notify someone, which it does not, so it should simply go. The id mapping above it stays exactly as it is. An id that matches neither button, such as the -1 a cleared group reports, still leaves `userType` untouched.

For the buttons I want one private helper that takes a `Button` and a plain `View.OnClickListener` action. It installs a handler that runs the action and then dismisses. Each setter adapts its own interface into that action and hands over the right button. I considered keeping the two listener objects in fields and wiring a single shared handler in `onCreate`. That would change when the setters may be called and what an unwired button does. Today a button with no listener set does nothing on click and does not dismiss, and I do not want to touch that. The helper keeps every observable behaviour. The setters still need `onCreate` to have run, as the class comment says. Each call still replaces the previous handler, and the caller's callback still runs before `dismiss()`. The close icon stays as it is, because it deliberately only dismisses and never calls the cancel listener.

As an example, a caller shows the dialog, sets a confirm listener that reads `getUserType()`, picks the supplier button and taps confirm. Today the radio handler sets `userType` to 2, the confirm handler calls the callback, which reads 2, and then the dialog dismisses. After the change the sequence is identical: the helper's handler runs the adapted action, which calls `onConfirmListener(v)` and reads 2, then `dismiss()`. Tapping cancel without touching the group runs `onCancelListener(v)` and then dismisses, and `userType` stays at its initial 1 either way.

A test should pin down that each button invokes its own listener exactly once, before the dialog stops showing. The value read inside the confirm callback should reflect the current radio selection. Calling a setter twice should leave only the second listener active.

@@ -66,7 +66,6 @@
                 } else if (rb_supplier.getId() == checkedId) {
                     userType = 2;
                 }
-                getUserType();
             }
         });
 
@@ -98,11 +97,10 @@
      * 为取消按钮设置监听
      **/
     public void setCancelListener(final CancelListener cancelListener) {
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
+        setDismissingClickListener(btn_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cancelListener.onCancelListener(v);
-                dismiss();
             }
         });
     }
@@ -114,12 +112,24 @@
     public void setConfirmListener(final ConfirmListener confirmListener) {
         // Each call replaces the previous listener; because the callback runs before dismiss(), it
         // can still read getUserType().
-        btn_confirm.setOnClickListener(new View.OnClickListener() {
+        setDismissingClickListener(btn_confirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 confirmListener.onConfirmListener(v);
+            }
+        });
+    }
+
+    /**
+     * Replaces the button's click handler with one that runs the caller's action first and
+     * dismisses the dialog afterwards.
+     */
+    private void setDismissingClickListener(Button button, final View.OnClickListener action) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.onClick(v);
                 dismiss();
-
             }
         });
     }
